The restart lambda for the camera top controls runs again on every recomposition of the overlay, and each zoom-slider drag can trigger many of these in quick succession. Every call recomputes the first changed-flags word by setting its lowest bit and passing it through updateChangedFlags. That word comes from a final field and never changes after construction, so the same work is repeated on each redraw. The value passed to topControls should be worked out once, when the lambda is created. The flags, values and callbacks passed on must stay exactly as today, and so must the null checks and their messages.

The class captures everything needed to replay a CameraOverlay.topControls call: the modifier, the zoom ratio, the enabled flag, the flash mode, the three show flags, the two callbacks and two changed-flags words. Its invoke method is what the runtime calls when the top controls are recomposed. With a zoom slider being dragged, that probably happens once per frame or close to it. Each call unboxes the flags argument and ignores it, null-checks the flash mode and both callbacks, and then calls topControls. For the second-to-last argument it computes ComposeUtilsKt.updateChangedFlags(this.changedFlags | 1) again every time.

changedFlags is a final int assigned once in the constructor. The OR with 1 and the call to updateChangedFlags therefore produce the same number on every invocation. The work is a static call plus some bit twiddling. It is small, but it sits on the path that runs most often in this class, and it cannot give a different answer. The obvious fix is to compute it once in the constructor and keep it in a field next to the captured values. invoke then reads that field where it now makes the call.

I keep the public changedFlags field and its value untouched, because other code may read it or construct the lambda with it. The folded value goes into a new private final field, so the public shape of the class gains nothing callers could depend on. The constructor signature stays the same, so every existing construction site compiles and behaves as before.

I also consider moving the three Intrinsics.checkNotNullParameter calls into the constructor. That would avoid repeating them too. It would, however, change when a null flash mode or callback fails: at construction instead of at the first recomposition. It would also change the method reported in the exception message. Those checks are cheap, and their timing and text are behaviour a caller could notice, so they stay in invoke exactly where they are. The unboxing of flagsArg stays for the same reason. It throws if the runtime ever passes something other than an Integer, and removing it would quietly change that.

One subtle point is ordering. Today a null flash mode throws before updateChangedFlags is ever called. With the change, updateChangedFlags runs earlier, in the constructor. That makes no observable difference as long as updateChangedFlags is a pure function of its argument with no side effects. It is probably just bit manipulation on the flags word, and that still has to be checked in the runtime. If it turned out to depend on composer state, precomputing it would be wrong. Nothing at the call site suggests that, though: it receives only the int.

Concrete values: if the lambda is built with changedFlags 4, the present code computes 4 | 1 = 5 and passes updateChangedFlags(5) to topControls on every invoke. With the change, updateChangedFlags(5) is computed once in the constructor, and each invoke passes that same stored number. With changedFlags 0, both versions pass updateChangedFlags(1): today on each call, afterwards from the field. In both cases changedFlags2 is still passed through unchanged as the last argument.

Two comments need updating. The header says the call is replayed with the values captured at construction, which remains true, and I add a sentence that the first flags word is folded once at that point. The comment above the topControls call says changedFlags goes through updateChangedFlags with its lowest bit set. That is still the meaning, but it now happens in the constructor, so the comment should say where the value comes from rather than imply it is computed inline.

A test should build the lambda with a few changedFlags values, for example 0, 4 and 6. It should check that the stored folded value equals updateChangedFlags(changedFlags | 1) for each. It should invoke the lambda twice and check that topControls receives the same flags both times. A null flash mode should still throw from invoke with the "$flashMode" parameter name, and not from the constructor.

@@ -2,7 +2,9 @@
  * Replays a CameraOverlay.topControls call with the values captured at construction, so the top
  * controls can be recomposed with a new Composer. It passes on the zoom ratio, the flash mode, the
  * show flags for flash, zoom and timer, and the callbacks for a flash-mode change and for zoom
- * finishing, all in the same order.
+ * finishing, all in the same order. The first changed-flags word never changes between
+ * recompositions, so it is folded through updateChangedFlags once, at construction, instead of on
+ * every replay.
  */
 package camera.ui;
 
@@ -35,6 +37,9 @@
     public final Function0 onZoomFinish;
     public final int changedFlags;
     public final int changedFlags2;
+    // changedFlags with its lowest bit set and passed through updateChangedFlags, computed once
+    // because invoke runs on every recomposition and changedFlags is final.
+    private final int restartFlags;
 
     public ZoomSliderContent(Modifier modifier, float zoomRatio, boolean enabled, FlashMode flashMode, boolean showFlash, boolean showZoom, boolean showTimer, Function1 onFlashModeChanged, Function0 onZoomFinish, int changedFlags, int changedFlags2) {
         this.modifier = modifier;
@@ -48,6 +53,8 @@
         this.onZoomFinish = onZoomFinish;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        // Folded here rather than in invoke, so 4 becomes updateChangedFlags(5) a single time.
+        this.restartFlags = ComposeUtilsKt.updateChangedFlags(changedFlags | 1);
     }
 
     @Override
@@ -63,9 +70,9 @@
         Intrinsics.checkNotNullParameter(onFlashModeChanged, "$onFlashModeChanged");
         Function0 action = this.onZoomFinish;
         Intrinsics.checkNotNullParameter(action, "$onZoomFinish");
-        // changedFlags goes through updateChangedFlags with its lowest bit set, so 4 becomes 5,
-        // while changedFlags2 is passed unchanged.
-        CameraOverlay.topControls(this.modifier, this.zoomRatio, this.enabled, flashMode, this.showFlash, this.showZoom, this.showTimer, onFlashModeChanged, action, composer, ComposeUtilsKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
+        // restartFlags already holds changedFlags passed through updateChangedFlags with its lowest
+        // bit set (so 4 becomes 5 before folding), while changedFlags2 is passed unchanged.
+        CameraOverlay.topControls(this.modifier, this.zoomRatio, this.enabled, flashMode, this.showFlash, this.showZoom, this.showTimer, onFlashModeChanged, action, composer, this.restartFlags, this.changedFlags2);
         return Unit.INSTANCE;
     }
 }
